The floating group header can disagree with the group title row it stands in for. Its text is one of two fixed strings, picked only from the notHe flag of the row before the position, and the title text stored in the list is never consulted. A title row whose flag is unset, or whose wording differs, gets a header that misnames its group. The header should show the text of the title row that heads the group being scrolled. Where no usable title is recorded at or above that row, the present flag-based texts should remain.

The header text is decided in configureHeader. It takes the row before the given position, or row 0 for position 0, asks that row isNotHe, and writes either "待提交" or "审核通过". Nothing else enters the decision. Yet the list already carries the real group names: rows with custom_title set are drawn as group titles, and that text is what the user reads in the list itself. So the same group is named from two independent sources, and nothing keeps them in agreement.

The weak spot is most visible when the row before the position is itself a title row. Take a title at row 0 whose text is "待提交" and whose notHe flag is false, with shops below it. For position 1 the present code reads row 0, finds the flag false and sets "审核通过", the opposite of what the title says. Whether the title rows get the flag set today still has to be checked where the list is built, but the header should not rest on a flag that describes shops when the row has its own title text.

The second form of the problem needs no missing flag. With titles at rows 0 and 3, suppose the title at row 3 has any wording other than the two fixed strings. For position 4 the present code reads row 3, and for position 5 it reads row 4, and in both cases only one of the two fixed texts can come out. With the new code both positions resolve to the title at row 3 and show its own text. For position 3 the row is 2, so the title at row 0 applies, which is right because the first group is still the one being scrolled past.

The adapter already has what it needs to find the right title. floatpositions holds the positions of the group title rows, and the activity records each one as the current list size with the floating argument true, while other rows are recorded with false. The group of a row is therefore headed by the greatest floating position that does not exceed it. I put that search in a small private method, getGroupTitle, and let configureHeader use its result first.

I considered reading custom_title only from the row before the position, but that helps just when that row is a title; every shop further down would fall back to the flag and the header text could change in the middle of a group. Requiring the flag on title rows would repair the first example, but would still tie the wording to two constants here. I also don't want to walk upward through the items looking for a title, since the recorded positions already say where the titles are.

The search compares all floating positions and keeps the largest one that fits, so it does not depend on the order in which they were recorded. The result is never greater than the row asked about, so if that row can be fetched, the title row can be too. The row is computed exactly as before, including the special case for position 0, and the check on getCount still guards the whole body.

There are two cases with no title to show: no floating position at or above the row, or a recorded row whose custom_title is empty, which could happen if positions and list contents are briefly out of step. Both return null, and configureHeader then falls back to the notHe flag with the same two strings as today. I prefer that to a blank header. The return type is CharSequence because setText needs nothing more specific. The comments on the class, on floatpositions and in configureHeader have to follow, as the header no longer depends on the flag alone.

A test should use titles at rows 0 and 3 and check the header text for positions 0, 1, 3, 4 and 5, with the flag on the title rows deliberately contradicting their text. It should also record the titles in reverse order and expect the same results, and clear the positions and expect the flag-based texts.

@@ -3,7 +3,8 @@
  * Rows with custom_title set are drawn as group titles, and all others as shop rows with name,
  * beacon count and address. On each fetch the activity calls clearPositions and then records title
  * positions through setNoScrollPosition. getHeaderState uses the floating positions to tell the
- * list view which header state applies at a position.
+ * list view which header state applies at a position, and configureHeader uses them to show the
+ * title text of the group being scrolled.
  */
 package com.obrofen.financeseller.change;
 
@@ -27,7 +28,8 @@
 		GroupSwipeMenuListView.HeaderAdapter {
 
 	/**
-	 * Positions of group title rows, checked by getHeaderState.
+	 * Positions of group title rows, checked by getHeaderState and searched by getGroupTitle for
+	 * the title that heads a row.
 	 */
 	private List<Integer> floatpositions = new ArrayList<Integer>();
 	
@@ -102,6 +104,26 @@
 		return noscrollpositions;
 	}
 
+	/**
+	 * Returns the title text of the group that the given row belongs to, taken from the nearest
+	 * floating position at or above it. A title row belongs to its own group. Returns null when no
+	 * such position is recorded or the recorded row has no title text.
+	 */
+	private CharSequence getGroupTitle(int row) {
+		int titlePosition = -1;
+		for (int i = 0; i < this.floatpositions.size(); i++) {
+			int floatPosition = floatpositions.get(i);
+			if (floatPosition <= row && floatPosition > titlePosition) {
+				titlePosition = floatPosition;
+			}
+		}
+		if (titlePosition < 0) {
+			return null;
+		}
+		CharSequence title = this.getItem(titlePosition).getCustom_title();
+		return TextUtils.isEmpty(title) ? null : title;
+	}
+
 	@Override
 	public int getHeaderState(int position) {
 		// Returns 0 for an empty list or position 0, 2 for a recorded title position, and 1
@@ -124,14 +146,19 @@
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
 		if (this.getCount() > 0) {
-			// The header text comes from the row before position, or row 0 for position 0, and
-			// depends only on its notHe flag. For example, with 2 pending shops, position 3 reads
-			// row 2, a pending shop, so the header shows the pending title.
-			Shop shop = this.getItem(position > 0 ? (position - 1) : position);
-			if (shop.isNotHe()) {
-				((TextView) header.findViewById(R.id.state_title)).setText("待提交");
+			// The header names the group of the row before position, or of row 0 for position 0.
+			// For example, with titles at 0 and 3, position 3 looks at row 2 and shows the title
+			// of row 0, and position 4 shows the title of row 3. Only when no title is found does
+			// the row's notHe flag choose the text.
+			int row = position > 0 ? (position - 1) : position;
+			TextView state_title = (TextView) header.findViewById(R.id.state_title);
+			CharSequence title = getGroupTitle(row);
+			if (title != null) {
+				state_title.setText(title);
+			} else if (this.getItem(row).isNotHe()) {
+				state_title.setText("待提交");
 			} else {
-				((TextView) header.findViewById(R.id.state_title)).setText("审核通过");
+				state_title.setText("审核通过");
 			}
 
 		}
